Removing a step from the custom test step list leaves its tag behind in every category that held it. Such stale tags are kept with the list when it is saved, and a later lookup by that tag still reports a category for a step that no longer exists. There is also no way to add a step straight into a chosen category, to ask which steps a category holds, or to move a step from one category to another. Callers have to reach into the category internals for that. The list should keep category membership consistent itself and offer these operations.

The list keeps two parallel structures: `_steps`, the actual step objects, and `_kategorien`, where each `Kategorie` names its members only by tag in `_testschritte`. The only code here that writes to `_testschritte` is `checkForCategories`, which fills a freshly created category with every step's tag. `remove(step)` only calls `_steps.remove(step)` and never touches the categories. `add(step)` appends to `_steps` and leaves the step in no category at all.

Here is what that means in practice. Take steps A with tag "t1" and B with tag "t2", and category 0 holding ["t1", "t2"]. After `remove(A)`, the step list is [B] but category 0 still holds ["t1", "t2"], and `welcheKatbistDu("t1")` returns 0 for a step that is gone. The list is stored back as bean XML, so the dangling tag probably survives saving and loading and builds up over time. With the new code the same call leaves category 0 as ["t2"], and `welcheKatbistDu("t1")` returns -1.

I want `remove` to clean up after itself. I only strip the tag when the step really left the list, meaning `_steps.remove` returned true. I also check that no other remaining step carries the same tag. Tags should be unique, but if two steps ever share one, removing one of them must not orphan the other. For that check I add a small private `findStep(String tag)` that scans `_steps` and compares `get_b_Tag()` with `equals`. The tag is removed from every category, not just the first one `welcheKatbistDu` would find. That way a tag wrongly listed twice still disappears completely.

For adding, I keep `add(step)` exactly as it is, because the editor view builds throwaway lists with it ("marked") that have no categories. I add an overload that also takes a category index. It looks up the category first, so an invalid index throws `IndexOutOfBoundsException` from `ArrayList.get` before anything changes. Only after the step is appended does its tag go into that category. This means a bad index cannot leave a step half-added.

For reading and regrouping I add two methods next to `welcheKatbistDu`. `stepsOfKategorie(int)` returns the steps whose tag the category holds, in the order of `_steps`, not the order of `_testschritte`. Positions are kept on the steps themselves via `set_a_Position`, so list order is the natural one to show. `moveToKategorie(String, int)` returns false when no step has that tag, so an unknown tag is never written into a category. Otherwise it removes the tag from every category and appends it to the target. Like the add overload, it resolves the target before changing anything.

I choose the names deliberately. The list is written and read as bean XML through `MTUtil.loadBean`, which probably rests on bean introspection. Any new public method shaped like `getX(int)` or `setX(...)` could be taken for a property and change the stored format. So I avoid the get/set prefixes: `stepsOfKategorie`, `moveToKategorie` and the `add` overload are not property accessors, and `findStep` is private. `getSteps`, `getKategorien` and their setters stay as they are, so existing saved lists load unchanged.

Callers keep working. The editor model and view use `add`, `get`, `size`, `getSteps`, `getKategorien`, `load` and `loadFromFile`, and none of these change. The rule that reads categories for documents only sees cleaner data. The only visible difference is the one asked for: `remove` now also edits categories. I also extend the class comment to say that categories name steps by tag and that these methods keep the two in step.

A test should check four things. First, removing a step drops its tag from every category, but keeps it while another step still carries it. Second, `remove` of a step not in the list leaves categories untouched and returns false. Third, `add(step, 1)` on a list with one category throws and leaves `size()` unchanged. Fourth, `moveToKategorie` returns false for an unknown tag and otherwise makes `welcheKatbistDu` report the target index.

@@ -15,6 +15,8 @@
 /**
  * The custom test steps and their categories, as kept in the database under the meta value
  * Database.META_CUSTOMTESTSTEP (as bean XML, like the example file they are first read from).
+ * Each category names its steps by tag; removing, adding into and moving between categories
+ * through this list keeps that membership in step with the step list.
  */
 public class CustomTestStepContentList implements Iterable<CustomTestStepContent>
 {
@@ -79,14 +81,35 @@
 		return _steps.add(step);
 	}
 
+	/**
+	 * Adds the step at the end of the list and puts its tag into the category at that index.
+	 */
+	public boolean add(CustomTestStepContent step, int katIndex)
+	{
+		Kategorie kat = _kategorien.get(katIndex);
+		if (!_steps.add(step))
+			return false;
+		kat._testschritte.add(step.get_b_Tag());
+		return true;
+	}
+
 	public CustomTestStepContent get(int index)
 	{
 		return _steps.get(index);
 	}
 
+	/**
+	 * Removes the step; its tag leaves every category once no other step carries it.
+	 */
 	public boolean remove(CustomTestStepContent step)
 	{
-		return _steps.remove(step);
+		if (!_steps.remove(step))
+			return false;
+		String tag = step.get_b_Tag();
+		if (findStep(tag) == null)
+			for (Kategorie kat : _kategorien)
+				kat._testschritte.remove(tag);
+		return true;
 	}
 
 	public int size()
@@ -103,6 +126,33 @@
 			if (_kategorien.get(i)._testschritte.contains(tag))
 				return i;
 		return -1;
+	}
+
+	/**
+	 * The steps whose tags the category at that index holds, in the order of the step list.
+	 */
+	public ArrayList<CustomTestStepContent> stepsOfKategorie(int katIndex)
+	{
+		Kategorie kat = _kategorien.get(katIndex);
+		ArrayList<CustomTestStepContent> result = new ArrayList<CustomTestStepContent>();
+		for (CustomTestStepContent step : _steps)
+			if (kat._testschritte.contains(step.get_b_Tag()))
+				result.add(step);
+		return result;
+	}
+
+	/**
+	 * Moves the step with that tag into the category at that index; false if there is no such step.
+	 */
+	public boolean moveToKategorie(String tag, int katIndex)
+	{
+		Kategorie target = _kategorien.get(katIndex);
+		if (findStep(tag) == null)
+			return false;
+		for (Kategorie kat : _kategorien)
+			kat._testschritte.remove(tag);
+		target._testschritte.add(tag);
+		return true;
 	}
 
 	/**
@@ -131,4 +181,15 @@
 				changed = true;
 		return changed;
 	}
+
+	/**
+	 * The first step with that tag, null if there is none.
+	 */
+	private CustomTestStepContent findStep(String tag)
+	{
+		for (CustomTestStepContent step : _steps)
+			if (step.get_b_Tag().equals(tag))
+				return step;
+		return null;
+	}
 }
